On the email registration screen, tapping a legal page link on a device where no app can open web addresses does nothing that the user can see. The failure is only printed to the log, so the link looks broken, and the user is asked to register without any way to reach the text.

In that case the user should stay on the screen, be shown the address of the page, and be able to copy it to open it elsewhere. Devices that can open the page should behave as they do today, and finishing the screen must still work normally.

The problem is in `openUrl`. It builds an `ACTION_VIEW` intent from the address and starts it, and when nothing on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`. The catch block answers with `exception.printStackTrace()` and nothing more. The comment above the function says the same: the exception is only printed and the user stays here. A developer can find the cause in the log, but for the person holding the device the tap has no effect at all.

This is an uncommon state, but a possible one: a managed or kiosk device without a browser, or a profile where the browser is disabled. It matters more here than for an ordinary link, because these are the legal pages of a registration screen. Someone who cannot open them should at least learn where they are.

The catch block is the right place for the remedy, because it is the point where the failure is already known. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no even though `startActivity` would succeed. That would take the page away from users who can open it today, so I keep the attempt first and react only to the exception.

For the reaction itself I considered loading the page in a `WebView` inside the app. That depends on network permission, on the cleartext traffic policy for an `http` address, and on a WebView provider being installed, which a stripped-down device may also lack. A toast with the address would vanish before anyone could write it down. A plain `AlertDialog` with the address as its message stays until it is closed and depends on none of that. Its buttons can use the platform's own `android.R.string.ok` and `android.R.string.copy`, so they follow the device language and need no new string resources in the app.

Take `PRIVACY_URL` as the argument of `openUrl` on a device with no browser. Under the present lines the exception is caught, a stack trace is printed, and the screen looks exactly as it did before the tap. Under the new lines the stack trace is still printed, and then `showAddress` opens a dialog whose message is that address. Choosing copy puts the same address on the clipboard as plain text, while choosing OK only closes the dialog. With a browser installed, the same call starts the viewer, no exception is thrown, and the dialog code is never reached.

A dialog brings a lifetime problem that the silent catch block did not have. If a registration request is probably still running while the dialog is open, its success can lead to `finishWithResult`, and finishing the activity under an open dialog leaks the dialog's window. I therefore keep the dialog in `addressDialog` and dismiss it in `finishWithResult` just before `setResult` and `finish`. With `RESULT_OK` and an open dialog, the caller still gets `RESULT_OK` and the same data; the dialog is simply closed first. With no dialog open, the safe call does nothing.

The opposite order needs care too. A tap that was already queued when the activity began to finish could reach `openUrl` afterwards, and showing a dialog on a finishing activity can throw a bad window token exception. `showAddress` checks `isFinishing` and returns, and it also returns when the view or its activity is unavailable, in the same spirit as `finishWithResult`.

Two quick taps could also ask for two dialogs, so the earlier one is dismissed before the next is shown. The detail to get right is that Android delivers the dismiss callback through a message, after `dismiss` has returned. A listener that always cleared `addressDialog` would then wipe the reference to the second dialog when the first one's callback arrived, and `finishWithResult` could no longer close it. The listener therefore clears the field only when the dismissed dialog is the one it still holds.

One limit remains. If the activity is recreated by a rotation while the dialog is open, the dialog goes away with the old window and the user has to tap again. I accept that, since nothing is lost and the link still works. The constructor keeps its single contract parameter, so the generated factory and the module that binds this class to `EmailRegisterContract.Navigator` are unaffected. The class comment and the comment on `openUrl` both need to mention the new outcome.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with exactly the requested address, and that its copy button leaves that address on the clipboard. A second should let `startActivity` succeed and check that no dialog appears. A third should finish the screen with the dialog open and check that the dialog is closed and the result code arrives unchanged. Opening two addresses in a row and then finishing would pin down the guard in the dismiss listener.

@@ -1,13 +1,18 @@
 /*
  * Handles navigation for the email registration screen. It finishes the host activity with a
- * result, starts email login for a result, and opens legal pages in an external viewer. If login
- * succeeds for the GO_TO_EMAIL_LOGIN request, handleActivityResult also finishes this screen and
- * passes the same code and data back to its caller.
+ * result, starts email login for a result, and opens legal pages in an external viewer, or shows
+ * the address of the page when no app can open it. If login succeeds for the GO_TO_EMAIL_LOGIN
+ * request, handleActivityResult also finishes this screen and passes the same code and data back
+ * to its caller.
  */
 package com.dorvetix.front.screens.loginandregistration.register.email
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.dorvetix.R
@@ -28,6 +33,11 @@
     }
 
     /**
+     * The dialog that shows the address of a legal page, or null when none is open.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * Does nothing when the view or its activity is unavailable. setResult comes before finish so
      * that the caller receives the code.
      */
@@ -36,6 +46,8 @@
         data: Intent? = null
     ) {
         requireBaseView()?.requireBaseViewActivity()?.let {
+            // A dialog that is still open would leak its window once the activity is gone.
+            addressDialog?.dismiss()
             it.setResult(resultCode, data)
             it.finish()
         }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * If no app can handle the view intent, the exception is only printed and the user stays here.
+     * If no app can handle the view intent, the exception is printed and the user stays here, with
+     * the address shown in a dialog so that the page can be opened elsewhere.
      */
     private fun openUrl(url: String) {
         try {
@@ -76,7 +89,38 @@
             )
         } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
+            showAddress(url)
         }
+    }
+
+    /**
+     * Does nothing when the view or its activity is unavailable, or when the activity is already
+     * finishing and can no longer show a dialog.
+     */
+    private fun showAddress(url: String) {
+        val activity = requireBaseView()?.requireBaseViewActivity() ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(activity, url)
+            }
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog arrives late and must not clear the new one.
+                if (addressDialog === dialog) {
+                    addressDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun handleActivityResult(
